A diagram connection read from a document keeps its extension list, but calling code can neither get at that list nor give one to a connection it builds itself, so rebuilt connections lose their extensions on save. Let callers read, supply and clear it.

The extension list sits in the private field extList, which has no accessor next to it, although presId just above it at least has a setter. The comment in the writing code states the consequence outright: only the reading constructor fills the field, so a connection made with the no-argument constructor never writes an extLst. The writing code itself is not the obstacle, because it already emits whatever extList holds and skips the child when the field is null. What is missing is a way in and out of the field.

I add a plain getter and setter in the style of the neighbouring properties. Another constructor taking a list would cover only the moment of creation, and would not let anyone inspect or drop the list of a connection that was parsed. The connection list element builds its connections from the reader and returns those same objects in an array, so accessors on the connection serve that route directly.

Take a parsed connection whose extList holds a list X, and a second one built in code to replace it. Today the second has extList null and writes no extLst, with no means to change that. With the accessors, passing the first connection's list to the second makes it write X under the dgm prefix as extLst. Setting null on the parsed connection makes the existing null check skip the child. A connection nobody touches writes what it writes now.

The setter stores the reference and does not copy, so two connections given X share it, and a change to X shows in both; I say so in the Javadoc. Whether ExtensionList4 can also be created empty in code still has to be checked, but moving a parsed list across does not depend on it. The comment above the null check becomes false and needs rewording. Tests should pin down three cases: a transferred list is written, a cleared list is not, and a fresh connection returns null.

@@ -71,6 +71,19 @@
 		presId = value;
 	}
 	private String presId;
+	/**
+	 * Returns the extension list written as the extLst child, or null when there is none.
+	 */
+	public final ExtensionList4 getExtList() {
+		return extList;
+	}
+	/**
+	 * Sets the extension list to write as the extLst child; null leaves the child out. The list is
+	 * kept by reference, so connections given the same list share it.
+	 */
+	public final void setExtList(ExtensionList4 value) {
+		extList = value;
+	}
 	private ExtensionList4 extList;
 	/**
 	 * Code for the "parOf" relationship, used both as the default type and as the value that
@@ -177,8 +190,8 @@
 		if (!"".equals(presId)) {
 			writer.writeAttribute("presId", presId);
 		}
-		// extList is set only by the reading constructor, so a connection built with the
-		// no-argument constructor writes no extLst.
+		// extList comes from the reading constructor or from setExtList, so a connection built with
+		// the no-argument constructor writes no extLst until a list is set.
 		if (extList != null) {
 			extList.writeElement("dgm", writer, "extLst");
 		}
